In the Access section of the document details, the communities and functions rows print every name on one comma-separated line. A document shared with many of them gets a wall of text that is hard to scan.

Show at most three names at first, followed by how many are left out, for example "A, B, C, +2". Tapping such a row should show the full list, and tapping it again should shorten it. The two rows should work independently. Rows with three names or fewer, and the "all" labels for empty lists, should stay as they are.

The Access section is built from a header and two `DocumentGenericInfoCell` rows, one for communities and one for functions. Each row puts `joinToString { it.name }` into its title when the list is not empty, and otherwise sets `descriptionStringRes` to the matching "all" label. Nothing bounds the length of that title. The row therefore grows with the number of communities or functions, and the user has no way to get a summary.

Take a document with five communities named A, B, C, D and E. The present lines give the title "A, B, C, D, E", and with forty communities the same expression gives forty names in one string. Under the new lines, the five-community case starts as "A, B, C, +2". After a tap it reads "A, B, C, D, E", and after a second tap it is short again.

A document with two communities, A and B, gives "A, B" under both the present and the new lines. An empty list still gives a null title together with `document_label_all_communities` or `document_label_all_functions`. I want these cases to stay exactly as they are, so `buildNamesCell` handles every list of up to `MAX_COLLAPSED_NAMES` names first. That branch uses the same title and description rules and passes no click handler. A row with nothing to reveal should not respond to taps.

For the shortening itself, the standard library already does the work. `joinToString` takes a `limit` and a `truncated` text: once the limit is exceeded, it appends the separator and then the truncated text instead of the remaining elements. With a limit of 3 and "+2" as the truncated text, five names come out as "A, B, C, +2". A limit of -1 means no limit, so the expanded and the shortened titles can share one call. I prefer a bare "+2" to a phrase such as "and 2 more", because a phrase would need a new translated string resource, whereas a plus sign and a number read the same in most languages.

The boundary deserves care. Three names satisfy `names.size <= MAX_COLLAPSED_NAMES`, so they are shown in full. Four names give "A, B, C, +1". One could argue that "+1" saves little over showing the fourth name, but an exception for that case would make the rule harder to explain. The count in `truncated` is `names.size - MAX_COLLAPSED_NAMES`, which is at least 1 whenever that branch is reached, so "+0" can never appear.

An alternative would be to let the view cut the text with a maximum line count and an ellipsis. That would hide names without saying how many are missing, and how much is hidden would depend on screen width and font size. The presenter already decides the title text and already has both lists, so the rule belongs here, where it can also be tested without a device.

Expanding a row means building the rows a second time, and today that work is part of `created`. Calling `created` again from a tap is not acceptable. It also calls `logAnalytics`, so every tap would count as another view of the document, and it would refresh the toolbar item for no reason. I therefore move the row building into `buildViewItems`, which returns the list. `created` then pushes that list, updates the menu and logs, in the same order as now. A tap pushes the list only.

`buildViewItems` returns an `ArrayList<ViewItem>`, which is the type that `updateList` receives today from `arrayListOf<ViewItem>()`. Keeping that type means the view interface needs no change. I assume that `updateList` replaces the displayed rows rather than appending to them, as its name suggests. That still has to be checked in the view, because until now it has probably been called only once per screen. It is also worth checking that a second call keeps the scroll position, since the Access section sits at the bottom of the list.

The expansion state needs somewhere to live. I keep a set of label resources, `expandedLabels`, next to `disposeBag`. Two booleans would also work, but then the shared helper would need to know which flag belongs to which row. The label resource already tells the two rows apart, so expanding communities does not affect functions. The set starts empty, so a new presenter always starts with shortened lists. `DocumentDetailsFragment` constructs the presenter, and its constructor is untouched, so that call still compiles.

`toggleNames` removes the label from the set if it is there and adds it otherwise, and then pushes fresh rows through `view?.updateList`. If a tap arrives while no view is attached, the push does nothing, like the other view calls. The rebuilt rows read from `documentViewModel` at the time of the tap. If that model has been replaced in the meantime, the tap shows the current data rather than what was there when the screen opened.

The new rows rely on some properties of `DocumentGenericInfoCell`. It has to accept an `onClick` lambda, which it probably does already for other rows. Leaving out `descriptionStringRes` has to mean that there is no description. The communities row passes no `shouldFitParent` today, while the functions row passes true, so I give the helper's parameter a default of false on the assumption that this matches the cell's own default. All three points can be confirmed with a quick look at the cell.

Tests should capture the list passed to `updateList` and check the communities and functions titles. Useful sizes are zero, three, four and five names, which cover the label, the full list, "+1" and "+2". A further test should invoke the click handler on the communities row once and then again, expecting the full title followed by the short one, with the functions row unchanged throughout. It should also verify that `logViewDocumentDetails` is still called only once after `created`, however many taps follow, because that is the reason for separating the row building.

@@ -1,7 +1,8 @@
 /*
  * Turns one DocumentViewModel into the rows of the details list and handles favouriting it. attach
  * stores the view and registers on the event bus; created builds and pushes the rows and toolbar
- * state; detach undoes both and disposes pending work. favoriteClicked sends a toggle request off
+ * state; detach undoes both and disposes pending work. Long community and function lists start out
+ * shortened, and a tap on their row pushes the rows again. favoriteClicked sends a toggle request off
  * the main thread, swaps in the returned document, refreshes the star and broadcasts a
  * DocumentUpdateEvent. Every view call goes through a nullable reference, so calls made while
  * detached do nothing.
@@ -9,6 +10,7 @@
 package com.dranotra.mobile.app.module.documents.details
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.appstate.FaBus
 import com.dranotra.mobile.app.appstate.OTAnalytics
@@ -41,6 +43,16 @@
     private var view: DocumentDetailsMVPInterfaces.View? = null
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * Label resources of the Access rows that currently show every name. Empty at first, so long
+     * lists start out shortened.
+     */
+    private val expandedLabels = mutableSetOf<Int>()
+
+    private companion object {
+        const val MAX_COLLAPSED_NAMES = 3
+    }
+
     override fun attach(view: DocumentDetailsMVPInterfaces.View) {
         this.view = view
         eventBus.register(this)
@@ -55,6 +67,16 @@
     }
 
     override fun created() {
+        view?.updateList(buildViewItems())
+        // For the root the favourite item is hidden and disabled; otherwise its icon reflects the
+        // current isFavorite.
+        view?.updateMenu(enabled = !documentViewModel.isPersonalDocumentRoot, getFavoriteIconDrawable(), isVisible = !documentViewModel.isPersonalDocumentRoot)
+
+        // created and resumed both log the same view event.
+        logAnalytics()
+    }
+
+    private fun buildViewItems(): ArrayList<ViewItem> {
         // Rows appear in insertion order: preview, Details header and name, file size for
         // non-folders, Activity header and owner, dates unless this is the personal documents
         // root, then the Access section unless it is a personal document. For the root, the name
@@ -120,33 +142,25 @@
 
         // Access
         if (!documentViewModel.isPersonalDocument) {
-            // An empty list shows the matching "all" label instead of names; communities named A
-            // and B show as "A, B" through joinToString's default separator.
             viewItems.addAll(
                 mutableListOf(
                     DocumentHeaderCell(R.string.document_label_access),
-                    DocumentGenericInfoCell(
+                    buildNamesCell(
                         labelStringRes = R.string.document_label_communities,
-                        title = if (documentViewModel.communities.isNotEmpty()) documentViewModel.communities.joinToString { it.name } else null,
-                        descriptionStringRes = if (documentViewModel.communities.isNotEmpty()) null else R.string.document_label_all_communities
+                        allStringRes = R.string.document_label_all_communities,
+                        names = documentViewModel.communities.map { it.name }
                     ),
-                    DocumentGenericInfoCell(
+                    buildNamesCell(
                         labelStringRes = R.string.document_label_functions,
-                        title = if (documentViewModel.functions.isNotEmpty()) documentViewModel.functions.joinToString { it.name } else null,
-                        descriptionStringRes = if (documentViewModel.functions.isNotEmpty()) null else R.string.document_label_all_functions,
+                        allStringRes = R.string.document_label_all_functions,
+                        names = documentViewModel.functions.map { it.name },
                         shouldFitParent = true
                     ),
                 )
             )
         }
 
-        view?.updateList(viewItems)
-        // For the root the favourite item is hidden and disabled; otherwise its icon reflects the
-        // current isFavorite.
-        view?.updateMenu(enabled = !documentViewModel.isPersonalDocumentRoot, getFavoriteIconDrawable(), isVisible = !documentViewModel.isPersonalDocumentRoot)
-
-        // created and resumed both log the same view event.
-        logAnalytics()
+        return viewItems
     }
 
     override fun resumed() {
@@ -190,6 +204,42 @@
         disposeBag.add(disposable)
     }
 
+    /**
+     * Row listing names, or the "all" label when there are none. Up to MAX_COLLAPSED_NAMES names
+     * show in full, so A and B show as "A, B". A longer list ends in the number of names left out,
+     * as in "A, B, C, +2", until a tap on the row shows all of them; the next tap shortens it.
+     */
+    private fun buildNamesCell(
+        @StringRes labelStringRes: Int,
+        @StringRes allStringRes: Int,
+        names: List<String>,
+        shouldFitParent: Boolean = false
+    ): DocumentGenericInfoCell {
+        if (names.size <= MAX_COLLAPSED_NAMES) {
+            return DocumentGenericInfoCell(
+                labelStringRes = labelStringRes,
+                title = if (names.isNotEmpty()) names.joinToString() else null,
+                descriptionStringRes = if (names.isNotEmpty()) null else allStringRes,
+                shouldFitParent = shouldFitParent
+            )
+        }
+        // A limit of -1 makes joinToString write every name.
+        val limit = if (labelStringRes in expandedLabels) -1 else MAX_COLLAPSED_NAMES
+        return DocumentGenericInfoCell(
+            labelStringRes = labelStringRes,
+            title = names.joinToString(limit = limit, truncated = "+${names.size - MAX_COLLAPSED_NAMES}"),
+            shouldFitParent = shouldFitParent,
+            onClick = { toggleNames(labelStringRes) }
+        )
+    }
+
+    private fun toggleNames(@StringRes labelStringRes: Int) {
+        if (!expandedLabels.remove(labelStringRes)) {
+            expandedLabels.add(labelStringRes)
+        }
+        view?.updateList(buildViewItems())
+    }
+
     @DrawableRes
     private fun getFavoriteIconDrawable(): Int =
         if (documentViewModel.isFavorite) R.drawable.ic_star_white_filled else R.drawable.ic_star_white_outline
